A brick's style can set spacing and visibility directly, but background color, background radius and shadow can only be changed through update. Update treats null as "keep the current value", so once a background color, radius or shadow flag is set it can never be cleared. Code that builds or adjusts style data locally also has to construct a whole second model just to change one attribute. All five style attributes should be settable directly, including back to null, while update keeps its current merge behaviour.

Today this base style model holds five attributes: spacing, visibility, backgroundColor, backgroundRadius and useShadow. Spacing and visibility each have a public final setter that simply assigns the field. The other three have only getters. The comment above the fields says this outright: they have no setter, and only update changes them. So the only way to change a background is to build another model of type T, fill in the wanted field, and pass it to update.

Update applies a strict merge rule. For each attribute, a null model or a null field in the model keeps the current value. That rule suits partial updates from the server, which only carry what changed. It also means that null cannot be written through update. Take an object whose backgroundColor is "#FFFFFF". Updating it with a model whose backgroundColor is null leaves "#FFFFFF" in place. The same holds for backgroundRadius and useShadow. A brick that once had a background or a shadow cannot drop it through any public path of this class. That is a real gap, not just an awkward API.

What I want is a plain setter for each of the three attributes, in the same shape as setSpacing and setVisibility. Each is public final, takes the boxed type the field already uses (String, Float, Boolean) and assigns it as given, null included. With these, setBackgroundColor(null) on the object above leaves getBackgroundColor() returning null. That outcome cannot be reached today.

The code suggests another route: teach update to treat some sentinel as "clear". I reject that. It would change how models merged from server data behave. The private fields may be filled from a serialized payload, so any sentinel risks colliding with a real value, and the merge rule is documented as "null keeps". A dedicated reset method that wipes every attribute at once is too blunt, because a caller usually wants to clear one attribute and keep the rest. Setters match what the class already offers for spacing and visibility, so the API becomes uniform rather than gaining a new concept.

The setters should not touch lastUpdate. setSpacing and setVisibility assign only their own field, and update is the one place that records the merged model as the pending update. A direct set is a local change, and probably the owner of the brick rebinds it itself. If a setter stored something in lastUpdate, it would have to invent a model of type T it does not have. The setters and update also interact cleanly. After setBackgroundRadius(8f), an update whose model has a null radius keeps 8f, and one whose model carries 4f moves it to 4f. That is exactly the existing merge rule applied to whatever value the setter left behind.

Making the setters final is consistent with the final getters. It is also safe for the Kotlin subclasses I know of, AndesDropdownData and TextAreaData, which extend BaseStyleData with their own type as T. A subclass property named backgroundColor would already clash with the final getBackgroundColor, so none can be declaring such members. Their constructor calls and interfaces do not change. No field, serialized name or update overload changes either, so saved or received style data reads the same.

Two comments become false or incomplete and need mending. The field comment says the three attributes have no setter and that only update changes them. It should instead say that every attribute has a setter that replaces the value as is, including with null, while update merges only non-null attributes. The javadoc of update(T) should point out that update cannot clear an attribute and that the matching setter is the way to do so. Each new setter gets a short javadoc saying it bypasses the merge rule and that null clears the value.

A test should pin down a few things. Each new setter stores exactly what it is given, null included. A later update with a null field keeps the value a setter wrote, and a non-null field replaces it. Setters leave getLastUpdate() unchanged. An existing case such as updating with a model that has only backgroundColor set should still change only backgroundColor.

@@ -9,8 +9,8 @@
 public abstract class BaseStyleData<T extends BaseStyleData> implements UpdatableFloxModel {
 
     /**
-     * Fields are private, so backgroundColor, backgroundRadius and useShadow have no setter here;
-     * only update changes them.
+     * Fields are private; every style attribute has a setter that replaces its value as is,
+     * including with null, while update only merges the non-null attributes of a model.
      */
     private Spacing spacing;
 
@@ -55,6 +55,7 @@
 
     /**
      * Updates this object with the attributes of the given model that are not null.
+     * An attribute can not be cleared this way; call its setter with null instead.
      *
      * @param model Updatable object with possible changes to be applied on other.
      */
@@ -97,8 +98,35 @@
         return visibility;
     }
 
+    /**
+     * Replaces the background color, bypassing the merge rule of update.
+     *
+     * @param backgroundColor The new color, or null to clear it.
+     */
+    public final void setBackgroundColor(final String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the background radius, bypassing the merge rule of update.
+     *
+     * @param backgroundRadius The new radius, or null to clear it.
+     */
+    public final void setBackgroundRadius(final Float backgroundRadius) {
+        this.backgroundRadius = backgroundRadius;
+    }
+
     public final void setSpacing(final Spacing spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Replaces the shadow flag, bypassing the merge rule of update.
+     *
+     * @param useShadow The new flag, or null to clear it.
+     */
+    public final void setUseShadow(final Boolean useShadow) {
+        this.useShadow = useShadow;
     }
 
     public final void setVisibility(final Visibility visibility) {
